The CoffeeScript source map watcher task decides whether an existing CoffeeScript task uses the Redux compiler by looking for "-i " or "--input " as raw substrings. This misses arguments that end in a bare "-i" or "--input", or that use a tab or line break after the flag. It also fires on longer words that happen to end in "-i" followed by a space. Separately, the program is copied from the CoffeeScript task even when that task does not look like Redux. The input flag should be recognised as a real argument, and the same Redux check should decide both whether the task is offered and where its program comes from.

Today `isAvailable` rejects anything that is not a `CoffeeScriptFile`. It then asks `findCoffeeTaskIfEnabled` for the enabled task named after the CoffeeScript language and passes that task to `isReduxOptions`. That helper turns a null argument string into an empty one and returns true if the string contains "-i " or "--input ". The comment beside it already admits the trailing space is part of the match. The effect is that the check depends on which character follows the flag, not on whether the flag is present as an argument.

The cause is plain substring matching on a string that is really a whitespace-separated argument list. Take "--source-map -i". No space follows "-i", so `contains("-i ")` is false and the task is not offered, even though the input flag is there. A tab or line break after the flag fails the same way, because only a literal space is accepted. In the other direction, take "--output lib/app-i foo.coffee". The path token ends in "-i" and a space follows it, so the old check returns true, though no input flag was given.

The fix is to split the trimmed arguments on runs of whitespace and compare each token exactly with "-i" or "--input". With that rule, "--source-map -i" gives the tokens "--source-map" and "-i" and matches. "-i\tfoo.coffee" gives "-i" and "foo.coffee" and matches. "--output lib/app-i foo.coffee" gives "--output", "lib/app-i" and "foo.coffee", and no token equals either flag, so it is correctly not treated as Redux. A null or blank argument string trims to empty, and I return false early. That keeps the current behaviour for a missing argument string and avoids splitting an empty string into one empty token.

I considered keeping the substring approach and adding special cases for end of string and for other whitespace characters. That piles conditions onto a model that is wrong at its root, and it still could not reject a word that merely ends in "-i". I also considered regular expressions with word boundaries. A hyphen is not a word character, so `\b` behaves badly around flags like these. Splitting on whitespace matches how the watcher most likely hands the arguments to the process, so it is the closest honest model. I leave quoted arguments that contain spaces alone. A quoted value that is exactly "-i" is not a realistic case.

The second weakness is in `additionalConfiguration`. It calls `findCoffeeTaskIfEnabled` and copies the program of whatever enabled CoffeeScript task it finds, without asking whether that task is Redux. The watcher probably only calls it after `isAvailable` returned true, so in practice the two usually agree. Still, the two methods are written against different conditions. The template describes itself as using the Redux compiler and passes "--source-map", so copying the executable of a non-Redux CoffeeScript task would give a task that runs the wrong compiler. I want one helper that returns the enabled CoffeeScript task only when its arguments pass the token check, and both methods should use it. `isAvailable` then reduces to the file type check plus a non-null test on that helper. `additionalConfiguration` copies the program only from a Redux task and otherwise leaves it as the superclass set it. I update the comment there to say "enabled Redux task", because the old wording would no longer be exact.

I keep `findCoffeeTaskIfEnabled` as it is. Its job, looking up the task by the language display name and honouring the enabled flag in the pair, is still correct. The new helper simply composes it with `isReduxOptions`. The two flag spellings become private constants, so the detection and the template cannot drift apart. The template builds its arguments from the short flag constant and still produces exactly "--source-map -i $FileName$" with the macro name in place. Nothing a saved configuration depends on changes. The task name, description, extension, scope, working directory, output and the stdout setting all stay the same.

What a caller notices is this. The source map task is now offered for Redux configurations whose input flag is last or separated by a tab or newline. It is no longer offered when the only match was a word ending in "-i". And its program is copied only from a task that passed the Redux check. The test that looks up this consumer in the list by type keeps working, since the class and its public methods keep their signatures.

A test should pin down the token rule with cases that split the old and new behaviour. "--source-map -i" and "-i\tfoo.coffee" should be recognised. "--output lib/app-i foo.coffee" should not be. "--input foo.coffee" should still be, and a null argument string should not. It should also check that `additionalConfiguration` leaves the program untouched when the enabled CoffeeScript task has no input flag, and copies it when the flag is present.

@@ -27,6 +27,9 @@
 
 public class CoffeeReduxTaskConsumer extends BackgroundTaskConsumer {
 
+  private static final String INPUT_SHORT_FLAG = "-i";
+  private static final String INPUT_LONG_FLAG = "--input";
+
   @Override
   public boolean isAvailable(@Nullable PsiFile file) {
     // A null file also fails this instanceof test, so null is rejected here.
@@ -34,10 +37,9 @@
       return false;
     }
 
-    TaskOptions reduxTaskOptions = findCoffeeTaskIfEnabled(file.getProject());
-    // Both conditions are needed: an enabled CoffeeScript task must exist, and its arguments must
-    // look like Redux ones.
-    return reduxTaskOptions != null && isReduxOptions(reduxTaskOptions);
+    // Only an enabled CoffeeScript task whose arguments look like Redux ones makes this task
+    // available.
+    return findReduxTaskIfEnabled(file.getProject()) != null;
   }
 
   @NotNull
@@ -49,7 +51,7 @@
     options.setFileExtension("coffee");
     options.setScopeName(PsiBundle.message("psi.search.scope.project"));
     options.setWorkingDir("$" + new FileDirMacro().getName() + "$");
-    options.setArguments("--source-map -i $" + new FileNameMacro().getName() + "$");
+    options.setArguments("--source-map " + INPUT_SHORT_FLAG + " $" + new FileNameMacro().getName() + "$");
     // For foo.coffee the output resolves to foo.js.map in the file's directory.
     options.setOutput("$" + new FileNameWithoutExtension().getName() + "$.js.map");
     // The map is read from the compiler's stdout and saved into the output file above.
@@ -61,19 +63,28 @@
   public void additionalConfiguration(@NotNull Project project, @NotNull TaskOptions options) {
     super.additionalConfiguration(project, options);
 
-    TaskOptions reduxTaskOptions = findCoffeeTaskIfEnabled(project);
+    TaskOptions reduxTaskOptions = findReduxTaskIfEnabled(project);
     if (reduxTaskOptions != null) {
-      // When no enabled task is found, the program stays as the superclass left it.
+      // When no enabled Redux task is found, the program stays as the superclass left it.
       options.setProgram(reduxTaskOptions.getProgram());
     }
   }
 
   private static boolean isReduxOptions(@NotNull TaskOptions options) {
     // A null argument string becomes empty and so never matches.
-    String args = StringUtil.notNullize(options.getArguments());
-    // The trailing space is part of the match, so an argument string ending in a bare "-i" is not
-    // recognised.
-    return args.contains("-i ") || args.contains("--input ");
+    String args = StringUtil.notNullize(options.getArguments()).trim();
+    if (args.isEmpty()) {
+      return false;
+    }
+    // Arguments are compared as whole whitespace-separated tokens, so a flag at the very end of the
+    // string or followed by a tab or line break is recognised, while a longer word that merely ends
+    // in "-i" is not.
+    for (String token : args.split("\\s+")) {
+      if (INPUT_SHORT_FLAG.equals(token) || INPUT_LONG_FLAG.equals(token)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -83,4 +94,11 @@
     // null.
     return pair != null && pair.getSecond() ? pair.getFirst() : null;
   }
+
+  @Nullable
+  private static TaskOptions findReduxTaskIfEnabled(@NotNull Project project) {
+    TaskOptions coffeeTaskOptions = findCoffeeTaskIfEnabled(project);
+    // An enabled CoffeeScript task counts only when its arguments look like Redux ones.
+    return coffeeTaskOptions != null && isReduxOptions(coffeeTaskOptions) ? coffeeTaskOptions : null;
+  }
 }
